The weekly meetings screen has no way to load again. If the request fails, the dialog only offers 确定. After dismissing it the user sees an empty screen, and the only way to try again is to leave and come back. There is also no way to refresh a list that has already loaded. Please let the failure dialog offer a retry, and let a tap on the week-range header reload the list. A reload must replace the rows shown rather than add to them. It must also show the list again after an earlier empty reply hid it.

Today the screen makes exactly one request. `init()` queues INIT on `localHandler`, and the handler calls `INIT()`, which shows the progress bar and hands a `CommReq` to `HttpSendThread` with `localHandler` as the reply target. When the reply is a `ResponseMsg` that reports a network error or is not OK, the handler hides the progress bar, shows an `AlertDialog` with only a "确定" button whose click does nothing, and returns. Nothing in the file ever sends INIT a second time, so a failed load stays failed for the life of the activity.

The two failure branches are also copies of each other. Both hide the progress bar, both check `isFinishing()`, and both build the same dialog with `rm.getErrInfo()`. Adding a retry button to each copy would double the duplication. Because the two branches already behave identically, I can fold them into one condition, `rm.isNetWorkError() || !rm.isOK()`. The short-circuit keeps the evaluation order: `isOK()` is only asked when there is no network error, which matches the two separate ifs. The dialog itself moves into a small helper that takes the error text. The helper keeps the `isFinishing()` early exit and its comment, keeps "提示" and "确定" as they are, and adds a second button, "重试". Its click posts INIT to `localHandler`, the same message `init()` uses. The retry therefore goes through the exact path of the first load: progress bar, same `CommReq`, same `YZHYRes`, same reply handling.

For refreshing a list that loaded fine, the obvious spot is the week-range header `week_meeting_week`. It is already looked up in `init()` and names the period the list covers, so tapping it reads naturally as "reload this week". I set its click listener just before the back button's, and it too only posts INIT. I prefer posting the message over calling `INIT()` directly. The handler stays the single place where requests start, and every source of a reload behaves alike.

Once a second load is possible, `refreshData` becomes the real problem. Its Javadoc says it appends one row per meeting after any rows the layout already holds, and the code does exactly that with `weekmeeting_layout.addView(view)`. Suppose the first reply holds three meetings and the user taps the header and gets the same three. Under the present `refreshData` the layout ends with six rows, each pair pointing at the same meetings. With the new lines it ends with three.

There is a second trap in the empty branch. It sets `weekmeeting_layout` to GONE and `localNo` to VISIBLE, but the non-empty branch only sets `localNo` to GONE and never makes the layout visible again. So an empty reply followed by a reply with two meetings leaves the two rows inside a GONE layout and `localNo` hidden. The screen shows nothing at all. With the new lines the non-empty branch also sets `weekmeeting_layout` to VISIBLE, and the two rows appear.

To clear the old rows I could call `removeAllViews()` on `weekmeeting_layout`, but I do not know that the layout holds only rows. The layout resource may probably put other children in it, and wiping those would damage the screen on the first reload. So I keep a list of the row views this method adds, using the `ArrayList` the file already imports. At the start of every `refreshData` call I remove exactly those views from the layout and clear the list. Each new row is added to the list right after `addView`. On the first call the list is empty, so the first load behaves as today.

The clearing happens before the size check on purpose. An empty reply after a full one must not leave the old rows behind. The layout is hidden in that case anyway, but if a later reply has meetings, the layout becomes visible again and must show only the new rows.

A failed reload leaves the previous rows in place, because the failure branch returns before `refreshData` runs. I think that is the right outcome: the user keeps the last good list and gets the dialog with the retry option.

With two new ways to trigger a load, overlapping requests become possible. A header tap while the first request is still out, or a double tap, would start a second `HttpSendThread`. Two replies would then arrive, each running `refreshData`. Rows would no longer duplicate, since each call clears the tracked rows first, but the second request is wasted and the progress bar could be hidden while a request is still running. I add a `loading` flag. `INIT()` returns at once when it is set, and otherwise sets it before showing the progress bar. The flag clears exactly where the progress bar is hidden: in the merged failure branch and in the 12288 case. That ties the flag to what the user sees. While the spinner is up, further taps do nothing, and the reply of the request already out still updates the list.

One edge I want to be honest about: if a reply ever arrives under a code other than 12288 and is not a failing `ResponseMsg`, the flag stays set. That is the same case in which today's code leaves the progress bar showing, so the guard only follows an existing state and does not create a new stuck one. As far as I can tell from `INIT()` passing `YZHYRes` as the response object, the success path is probably always 12288.

The retry button and the header tap share the guard. A retry from the dialog only appears after the flag was cleared in the failure branch, so it always goes through. The activity's first request from `init()` also passes through `INIT()` and sets the flag. The `isFinishing()` check stays inside the helper. A finishing activity never builds the dialog, so its retry cannot fire on a torn-down window.

Some comments would become false, and I update them. The Javadoc on `refreshData` must describe replacing the rows instead of appending after existing ones. The header listener gets a short comment saying that a tap reloads and replaces the list. The comment on `localHandler.sendEmptyMessage(INIT)` in `init()` stays true: the first request is still queued and runs after the views are assigned. The handler's comment that the failure check runs before the switch also still holds.

Nothing a caller relies on changes. The "info" key passed to `YZHYDetailActivity` stays as it is. So do the request URL, the message codes INIT and 12288, the text of the header and of both dialog strings, and the `onResume` call to `ActivityUtil.HHCS`. The new "重试" button is the only new text. It uses the negative slot so that "确定" keeps its place as the positive answer.

A test should pin down a few things. A failing reply shows a dialog whose retry sends exactly one new request. Two replies with three meetings each leave exactly three rows. An empty reply followed by a two-meeting reply leaves the layout visible with two rows and `localNo` hidden. A header tap while the progress bar is showing sends no second request. A further check worth having is that children of `weekmeeting_layout` not added by `refreshData` survive a reload, which is the reason the rows are tracked instead of the layout being cleared wholesale.

@@ -54,6 +54,18 @@
 	 */
 	private RelativeLayout localBack, localProgressBar, localNo;
 
+	/**
+	 * True from the moment a request is sent until its reply hides the progress bar, so that a
+	 * tap on the week header or a retry does not start an overlapping request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The rows refreshData added to weekmeeting_layout, removed again before the next reply is
+	 * rendered so that a reload replaces them instead of appending to them.
+	 */
+	private final ArrayList<View> rowViews = new ArrayList<View>();
+
 	LayoutInflater inflater;
 	LinearLayout weekmeeting_layout;
 	TextView week_meeting_week, localTitle;
@@ -95,6 +107,15 @@
 				+ DateUtil.formatDate(firstDayOfWeek, "yyyy年MM月d日") + "-"
 				+ DateUtil.formatDate(lastDayOfWeek, "MM月dd日") + ")");
 
+		// Tapping the week range reloads the list, replacing the rows shown now.
+		week_meeting_week.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				localHandler.sendEmptyMessage(INIT);
+			}
+		});
+
 		localBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,42 +133,10 @@
 				// what code is.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
+					if (rm.isNetWorkError() || !rm.isOK()) {
+						loading = false;
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						// No dialog is built once the activity is finishing, since its window is
-						// being torn down.
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
-						return;
-					}
-					if (!rm.isOK()) {
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
+						showErrorDialog(rm.getErrInfo());
 						return;
 					}
 				}
@@ -156,6 +145,7 @@
 					INIT();
 					break;
 				case 12288:
+					loading = false;
 					ProgressBarComm.hideProgressBar(localProgressBar);
 					// Only a YZHYRes payload is rendered; any other object under this code just
 					// hides the progress bar.
@@ -172,7 +162,42 @@
 		};
 	}
 
+	/**
+	 * Shows the message of a failed reply. Besides dismissing it, the user can send the same
+	 * request again, which brings the progress bar back.
+	 */
+	private void showErrorDialog(CharSequence errInfo) {
+		// No dialog is built once the activity is finishing, since its window is being torn down.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(errInfo)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								localHandler.sendEmptyMessage(INIT);
+							}
+						}).show();
+	}
+
 	private void INIT() {
+		// A tap or retry while a request is still out is ignored; that request's reply refreshes
+		// the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressBarComm.showProgressBar(localProgressBar);
 		CommReq req = new CommReq(LoginBindCheckRes.yzhyUrl);
 		YZHYRes res = new YZHYRes();
@@ -182,12 +207,19 @@
 	}
 
 	/**
-	 * Appends one inflated row per meeting to weekmeeting_layout, after any rows it already holds.
-	 * An empty list hides the layout and shows localNo instead.
+	 * Replaces the rows an earlier call added to weekmeeting_layout with one inflated row per
+	 * meeting. An empty list hides the layout and shows localNo instead.
 	 */
 	private void refreshData(ArrayList<WeekMeetingInfo> datas) {
+		// Only the rows added here are removed, so other children of the layout stay.
+		for (View row : rowViews) {
+			weekmeeting_layout.removeView(row);
+		}
+		rowViews.clear();
 		if (datas.size() > 0) {
 			localNo.setVisibility(View.GONE);
+			// An earlier empty reply may have hidden the layout.
+			weekmeeting_layout.setVisibility(View.VISIBLE);
 			for (final WeekMeetingInfo commInfo : datas) {
 
 				View view = inflater.inflate(
@@ -244,6 +276,7 @@
 					}
 				});
 				weekmeeting_layout.addView(view);
+				rowViews.add(view);
 			}
 		} else {
 			weekmeeting_layout.setVisibility(View.GONE);
